Each inset binding adapter installs the view's single window-insets listener and replaces whatever listener was there. A view that uses two of these attributes, such as dispatching insets to its children while also padding itself, or taking an inset height and an inset margin, keeps only whichever adapter the binding calls last. The rest is silently lost.

The adapters should combine on one view so that every attribute in effect is honoured. Binding the same attribute again should replace only its own earlier handling. Turning `dispatchInsets` off on a rebind should stop the dispatching it started. Views that use a single attribute today must behave exactly as before.

Today all three binding adapters end in one call, `ViewCompat.setOnApplyWindowInsetsListener(view, ...)`. So do `dispatchSystemWindows`, `applyHeightSystemWindows` and the public helper `doOnApplyInsets`, which `applySystemWindows` goes through. A view holds exactly one such listener, so each call throws away the previous one. The class comment even says this: binding two of them on one view leaves only the last one active.

That comment describes a limitation, not a design choice. Nothing about these handlers conflicts. Dispatching to children, padding or margining the view itself, and setting the view's height are independent reactions to the same insets. Each returns the insets unchanged. The only reason they cannot coexist is that they compete for one slot.

The trouble appears as soon as a layout sets, for example, `dispatchInsets` and `applyInsetBottom` on the same ViewGroup. Suppose a system top inset of 63, a bottom inset of 48 and an initial bottom padding of 8. If the binding calls `applySystemWindows` last, the group ends with bottom padding 56, but the explicit per-child dispatch is gone. If it calls `dispatchSystemWindows` last, the children are dispatched but the padding stays at 8. Which one wins depends on the order in which the generated binding happens to call the adapters. That is not something a layout author should have to reason about.

I want one listener per view that runs a set of handlers, with each adapter contributing its handler under a key that names its kind of handling. There are three keys: one for dispatch, one for the snapshot-based padding and margin handling in `doOnApplyInsets`, and one for height. With the new lines, the example above gives bottom padding 56 and dispatch to every child, whatever the call order.

Keying by kind rather than simply appending matters because data binding calls an adapter again when its bound values change. Appending would stack a second padding handler on top of the first on every rebind. A `LinkedHashMap` keyed by kind makes a repeated call replace that kind's handler in place. Its `put` keeps the original insertion position for an existing key, so the order in which handlers run stays stable across rebinds.

The per-view state has to live somewhere. The code suggests two options: a view tag, or a static map. Keyed tags need a resource id, and the file has none of its own. A plain tag is not safe, because generated bindings use plain tags themselves during inflation. So I keep the composites in a static `WeakHashMap` from view to composite. The weak keys let a destroyed view be collected. The values do not keep the keys alive, because none of the handlers capture their view. Each handler receives the view as `v` when called. The lambdas here capture only booleans, the snapshot rects and the caller's `OnInitialInsetsListener`. An outside caller of `doOnApplyInsets` could in principle pass a listener that holds its view, which would pin that entry. That is probably not done today, but it is worth keeping in mind. All binding and inset dispatch happen on the main thread, so the map needs no synchronisation.

The composite itself is a small `OnApplyWindowInsetsListener`. It runs the handlers in key order and feeds each one the insets the previous one returned, then returns what the last one gives. Every handler in this class returns its input unchanged, so in practice they all see the same insets. The chaining just keeps the contract honest if a handler ever consumes part of them. It iterates over a copy of the handler values, so a handler that somehow triggers a rebinding during dispatch cannot break the iteration with a concurrent modification.

A single helper, `setInsetsHandler(view, key, handler)`, adds, replaces or removes a handler. A null handler removes the key. When the last key goes, the map entry is dropped and the view's listener is cleared, so a view with no handling left is back to default inset behaviour. The helper sets the composite on the view again on every call, not only when it is first created. If something elsewhere has put its own listener on the view in between, the next binding reinstalls the composite rather than leaving handlers that are recorded but never run.

`dispatchSystemWindows` with `false` currently returns without touching anything, which the comment describes as keeping the default dispatch. That is still true for a view that never had dispatch turned on. For a view whose earlier binding passed `true`, though, the old listener simply stayed installed. Now `false` removes the dispatch handler. If nothing else is registered, it clears the listener. Otherwise it leaves the other handlers running. I update the comment and the `@param` text to say so.

`doOnApplyInsets` is public, so external code may call it directly. It now registers under the same key that `applySystemWindows` uses, because that is the helper's job: snapshot-based handling for one view. Calling it twice on a view therefore replaces the earlier snapshot handler, just as calling it twice replaced the listener before. Calling it alongside the height or dispatch adapters now combines instead of overwriting. The snapshot is still taken on each call, exactly as before. A rebind after insets have already been applied still snapshots padding that includes the inset. That is an existing property of the snapshot and not something this work changes.

For the existing callers nothing observable changes. Each bound view uses exactly one of these adapters with constant flags. `placesLayout` and `confirmButton`, for instance, are separate views, as are `historyLayout` and `orderList`. So every composite holds one handler and returns that handler's result, the same result the directly installed listener returned. A `mboundView2` with `heightSystemWindowInsetTop` still gets its height set to the top inset on every dispatch. The comments inside the three handlers stay true as written. Only the class comment, the method docs, the `false` comment in `dispatchSystemWindows`, the step comment on setting the listener in `doOnApplyInsets` and the `OnInitialInsetsListener` doc need mending. The last of these said its result is passed on as the listener result, and that result now goes to the next handler first.

There are a few edge cases to keep straight. A null handler for a view without a composite does nothing and does not create an empty entry. Removing a key that was never added from a composite with other handlers just reinstalls the composite. The order of handlers is the order of first registration, not of the latest call.

A test should bind `dispatchInsets` and `applyInsetBottom` on one ViewGroup, in both orders, and check that dispatching insets with bottom 48 both reaches the children and sets bottom padding to the snapshot plus 48. It should rebind `applySystemWindows` and check that only one padding handler runs, so the padding does not grow by the inset twice. It should bind `dispatchInsets` true and then false and check that the view's listener is cleared. Finally, it should combine `heightSystemWindowInsetTop` with `applyMarginBottom` and check that both the height and the bottom margin follow the insets.

@@ -6,31 +6,53 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.BindingAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Window-inset handling set from layout attributes. Each method sets the view's single
- * OnApplyWindowInsetsListener, so binding two of them on one view leaves only the last one active.
+ * Window-inset handling set from layout attributes. Every method adds its handling to one shared
+ * OnApplyWindowInsetsListener per view, so binding several of them on one view keeps all of them
+ * active. Binding the same method again on a view replaces only that method's earlier handling.
  */
 public class InsetsBindingAdapter {
+    // Handler keys, one per kind of handling, so a rebinding replaces its own handler only.
+    private static final String KEY_DISPATCH = "dispatch";
+    private static final String KEY_INITIAL_INSETS = "initialInsets";
+    private static final String KEY_HEIGHT = "height";
+
+    // Shared listeners by view. Weak keys let views that are gone be collected; the handlers get
+    // their view as a parameter and do not hold it, so the values do not keep the keys alive.
+    private static final Map<View, CompositeInsetsListener> LISTENERS = new WeakHashMap<>();
+
     /**
      * Dispatch window insets to children
      *
      * @param view            layout for which insets handling will be dispatch
-     * @param dispatchInsets  true if insets must be dispatched
+     * @param dispatchInsets  true if insets must be dispatched, false to drop dispatching set by
+     *                        an earlier binding
      */
 
     @BindingAdapter("dispatchInsets")
     public static void dispatchSystemWindows(ViewGroup view, boolean dispatchInsets) {
-        // False keeps the default inset dispatch.
-        if (!dispatchInsets) return;
+        // False drops dispatch handling added by an earlier binding; other handling on the view
+        // stays, and a view with nothing left keeps the default inset dispatch.
+        if (!dispatchInsets) {
+            setInsetsHandler(view, KEY_DISPATCH, null);
+            return;
+        }
 
         // Every child gets the same full insets, not what earlier siblings leave. The insets are
         // returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+        setInsetsHandler(view, KEY_DISPATCH, (v, insets) -> {
             final ViewGroup viewGroup = (ViewGroup) v;
             final int childCount = viewGroup.getChildCount();
             Log.d("Insets", "Dispatch to " + viewGroup.toString() + " contains " + childCount);
@@ -42,7 +64,8 @@
         });
     }
     /**
-     * Apply SystemWindowInset to view
+     * Apply SystemWindowInset to view. Works together with the dispatch and height adapters on the
+     * same view; binding this one again replaces its earlier padding and margin handling.
      * @param view            view to which the insets are applied
      * @param paddingLeft     add left inset to padding
      * @param paddingTop      add top inset to padding
@@ -106,14 +129,15 @@
         });
     }
     /**
-     * Apply heights insets to view
+     * Apply heights insets to view. Works together with the other adapters on the same view;
+     * binding this one again replaces its earlier height handling.
      * @param view                        view whose height is set
      * @param systemWindowInsetTop        apply top inset
      * @param systemWindowInsetBottom     apply bottom inset
      */
     @BindingAdapter(value = {"heightSystemWindowInsetTop", "heightSystemWindowInsetBottom"}, requireAll = false)
     public static void applyHeightSystemWindows(View view, boolean systemWindowInsetTop, boolean systemWindowInsetBottom) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+        setInsetsHandler(view, KEY_HEIGHT, (v, insets) -> {
             Log.d("Insets", v.toString() + " height: " + insets.getSystemWindowInsets().toString());
             // Top wins when both flags are set; with neither, the height becomes 0. Every dispatch
             // overwrites the height given in the layout.
@@ -139,7 +163,9 @@
         });
     }
     /**
-     * Called when window insets are applied to the view, passing along its initial padding and margins
+     * Called when window insets are applied to the view, passing along its initial padding and margins.
+     * The listener joins the view's shared insets listener next to the dispatch and height handling;
+     * calling this again on the same view replaces the listener given before.
      *
      * @param view    the view to apply insets to
      * @param listener the listener to delegate to
@@ -174,8 +200,41 @@
             }
         }
 
-        // 2. Set our own OnApplyWindowInsetsListener
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> listener.onApplyWindowInsets(v, insets, initialPadding,initialMargin));
+        // 2. Add our handler to the view's shared OnApplyWindowInsetsListener
+        setInsetsHandler(view, KEY_INITIAL_INSETS, (v, insets) -> listener.onApplyWindowInsets(v, insets, initialPadding,initialMargin));
+    }
+
+    /**
+     * Adds, replaces or removes one handler in the view's shared insets listener. Handlers run in
+     * the order their keys were first added, each getting the insets the one before it returned.
+     * A null handler removes the key, and a view left with no handlers gets no listener at all.
+     *
+     * @param view     the view whose listener is changed
+     * @param key      kind of handling, one handler per key and view
+     * @param handler  the handling to run, or null to drop it
+     */
+    private static void setInsetsHandler(@NonNull View view, @NonNull String key, @Nullable OnApplyWindowInsetsListener handler) {
+        CompositeInsetsListener composite = LISTENERS.get(view);
+        if (handler == null) {
+            // Nothing to drop on a view without handlers.
+            if (composite == null) return;
+            composite.handlers.remove(key);
+            if (composite.handlers.isEmpty()) {
+                LISTENERS.remove(view);
+                ViewCompat.setOnApplyWindowInsetsListener(view, null);
+                return;
+            }
+        } else {
+            if (composite == null) {
+                composite = new CompositeInsetsListener();
+                LISTENERS.put(view, composite);
+            }
+            // An existing key keeps its place in the order.
+            composite.handlers.put(key, handler);
+        }
+        // Set again on every call, so a listener put on the view elsewhere is replaced by the
+        // shared one instead of leaving the handlers kept here without effect.
+        ViewCompat.setOnApplyWindowInsetsListener(view, composite);
     }
 
     /**
@@ -200,10 +259,28 @@
 
     /**
      * Gets the padding and margin snapshots taken at binding time. It must return non-null insets,
-     * which are passed on as the listener result.
+     * which are passed on to the view's next handler, or as the listener result if it is the last.
      */
     public interface OnInitialInsetsListener {
         @NonNull
         WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets, Rect initialPadding,Rect initialMargin);
     }
+
+    /**
+     * Runs every handler added for one view, in order, and returns the insets the last one gives.
+     */
+    private static final class CompositeInsetsListener implements OnApplyWindowInsetsListener {
+        final Map<String, OnApplyWindowInsetsListener> handlers = new LinkedHashMap<>();
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            WindowInsetsCompat result = insets;
+            // Run over a copy, so a handler that rebinds the view cannot disturb the loop.
+            for (OnApplyWindowInsetsListener handler : new ArrayList<>(handlers.values())) {
+                result = handler.onApplyWindowInsets(v, result);
+            }
+            // Return the insets
+            return result;
+        }
+    }
 }
